The error panel is awkward to use. The message, "重试" and "反馈" are all plain white text running from the start edge of a full-width line, so nothing shows that two of them can be tapped, and a tap far from the word "重试" still triggers a retry. "反馈" also appears when no feedback listener is set, and tapping it then does nothing.

Please centre the message and show the two actions beneath it, side by side, as outlined buttons that fit their text and react visibly to a press. "反馈" should appear only while a feedback listener is set. What each action does must stay the same.

The panel sets its orientation to VERTICAL and then adds three TextViews through `addView(text(...))`, without layout params. A vertical LinearLayout gives such a child MATCH_PARENT for the width and WRAP_CONTENT for the height. Each label is therefore as wide as the panel, and since `text` sets no gravity on the TextView, the words are drawn at its start edge. That explains both the misplaced text and the oversized touch area, because the click listener belongs to a view that spans the whole width.

The second problem is that the three labels look the same. `text` gives them all white text and the same padding, so the message cannot be told apart from the two actions, and no background changes while a finger is down. The third problem is the "反馈" click listener: it runs `feedBackListener?.onFeedBack()`, which is a silent no-op while the field is null. I know that `FullScreenActivity` adds `ErrorView(this)` directly as an argument without keeping a reference, so the feedback label there is probably dead.

For the message, the smallest correct fix is to set `gravity = Gravity.CENTER` inside `text`. The view can stay as wide as the panel, because it has no click listener and its width does no harm. Giving it WRAP_CONTENT params would also work, but then every caller of `text` would have to remember them, while gravity keeps the helper correct by itself. For the buttons the gravity makes no difference, since they wrap their text.

For the actions I put a nested LinearLayout under the message. A LinearLayout is horizontal by default, the row takes the full panel width for the same reason as the labels do now, and its own `gravity` centres whatever it contains. The two actions go into it with explicit WRAP_CONTENT params and a margin of 8 dp on every side. Two stacked buttons would need less code, but the pair reads better as one row of choices, and the row centres the remaining button by itself when the other is GONE.

A small `button` helper builds on `text`, so colour and padding stay in one place. It sets a StateListDrawable with two GradientDrawables: one filled with `Color.DKGRAY` for the pressed state, and a transparent one for every other state. The pressed entry has to be added first, because a StateListDrawable takes the first entry that matches, and the empty state set matches always. These drawables specify no padding of their own, so the padding set by `text` survives. Building them in code suits a view that already creates its whole content in code, and it needs no new resource files.

Take a panel 1080 px wide at density 3, laid out left to right, and assume that each two-character label is 84 px wide. `padding` is 24, so the horizontal padding is 48 px. Today the "重试" view covers x from 0 to 1080, its text starts at x = 48, and a tap at x = 1000 on that line triggers a retry. With the row, each button is 84 + 48 + 48 = 180 px wide and takes 228 px with its margins. If both are shown, the row content starts at 312, "重试" covers 336 to 516 and "反馈" covers 564 to 744. A tap at x = 1000 then hits neither button, and it reaches the panel, whose `isClickable = true` keeps it from passing through.

The second example is the same panel without a feedback listener. Today "反馈" is still drawn on its own line, and tapping it calls nothing. In the new layout `feedBackButton` is GONE from construction, so it takes no space in the row, and "重试" alone is centred from 450 to 630. Calling `setOnFeedBackListener` with a listener makes the button VISIBLE, and passing null makes it GONE again. The null case matters, because `StandardVideoController` has a setter that takes a nullable listener and hands it on.

The retry expression must stay exactly as it is. `retryListener?.onRetry() ?: wrapper?.replay(false)` depends on `onRetry` returning Unit, which is never null, and the comment above it explains that. I pass the same expression as the lambda of the button, so the listener still takes precedence and the replay remains the fallback. Both fields are read at click time, so listeners set after construction keep working.

Two details need care. `feedBackButton` is a property, so it has to be declared before the `init` block that adds it to the row, because Kotlin runs property initialisers and `init` blocks in textual order. The stroke width is the density converted to an Int, which gives 3 px at density 3 but 0 at density 0.75, so I clamp it to at least 1 to keep the outline visible. The file header and the class comment both describe the feedback action, so they have to state when it appears.

A test should pin down the visibility of the "反馈" view: GONE on a fresh `ErrorView`, VISIBLE after a listener is set, and GONE after null. It should also check that clicking "重试" calls only the listener when one is set, and otherwise calls `replay(false)` on the wrapper. A layout check at a fixed width can assert that the retry button is narrower than the panel and is centred while it is the only button. The look of the pressed state is better judged on a device.

@@ -1,14 +1,16 @@
 /*
- * ErrorView is a black vertical panel with a message and two labels. It is shown only in
- * STATE_ERROR and is then raised above its siblings. The retry label calls the retry listener when
- * one is set; otherwise it calls replay(false) on the control wrapper, which, per the class
- * comment, plays on from where playback stopped. The feedback label calls only its listener and
- * does nothing without one.
+ * ErrorView is a black vertical panel with a centred message and, beneath it, a row of two
+ * outlined buttons. It is shown only in STATE_ERROR and is then raised above its siblings. The
+ * retry button calls the retry listener when one is set; otherwise it calls replay(false) on the
+ * control wrapper, which, per the class comment, plays on from where playback stopped. The
+ * feedback button calls only its listener and is hidden while none is set.
  */
 package com.welvivio.video.ui.component
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.Animation
@@ -20,7 +22,7 @@
 
 /**
  * Shown while the player reports an error: a message, "重试" (the retry listener, or else playing
- * again from where it stopped) and "反馈" (the feedback listener).
+ * again from where it stopped) and "反馈" (the feedback listener; hidden while there is none).
  */
 class ErrorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), ControlComponent {
@@ -36,6 +38,7 @@
     private var wrapper: ControlWrapper? = null
     private var retryListener: RetryListener? = null
     private var feedBackListener: FeedBackListener? = null
+    private val feedBackButton = button("反馈") { feedBackListener?.onFeedBack() }
 
     init {
         orientation = VERTICAL
@@ -47,8 +50,15 @@
         addView(text("视频播放失败"))
         // onRetry returns Unit, which is never null, so the replay runs only when no retry
         // listener is set.
-        addView(text("重试").apply { setOnClickListener { retryListener?.onRetry() ?: wrapper?.replay(false) } })
-        addView(text("反馈").apply { setOnClickListener { feedBackListener?.onFeedBack() } })
+        val retryButton = button("重试") { retryListener?.onRetry() ?: wrapper?.replay(false) }
+        // Without a listener the button would do nothing; setOnFeedBackListener shows it.
+        feedBackButton.visibility = GONE
+        // The row is as wide as the panel and centres whichever buttons are visible.
+        addView(LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            addView(retryButton, buttonParams())
+            addView(feedBackButton, buttonParams())
+        })
     }
 
     private fun text(label: String) = TextView(context).apply {
@@ -57,6 +67,37 @@
         // Padding of 8 dp vertically and 16 dp horizontally.
         val padding = (resources.displayMetrics.density * 8).toInt()
         setPadding(padding * 2, padding, padding * 2, padding)
+        // The panel stretches the message to its full width, so the text is centred in the view.
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * A text with a rounded outline, which is filled while the button is pressed.
+     */
+    private fun button(label: String, onClick: () -> Unit) = text(label).apply {
+        background = StateListDrawable().apply {
+            // The first matching state wins, and the empty one always matches.
+            addState(intArrayOf(android.R.attr.state_pressed), outlined(Color.DKGRAY))
+            addState(intArrayOf(), outlined(Color.TRANSPARENT))
+        }
+        setOnClickListener { onClick() }
+    }
+
+    private fun buttonParams() = LayoutParams(
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT
+    ).apply {
+        // 8 dp on every side.
+        val margin = (resources.displayMetrics.density * 8).toInt()
+        setMargins(margin, margin, margin, margin)
+    }
+
+    private fun outlined(fill: Int) = GradientDrawable().apply {
+        val density = resources.displayMetrics.density
+        cornerRadius = density * 4
+        // 1 dp, but never less than one pixel.
+        setStroke(density.toInt().coerceAtLeast(1), Color.WHITE)
+        setColor(fill)
     }
 
     /**
@@ -66,8 +107,12 @@
         retryListener = listener
     }
 
+    /**
+     * The feedback button is visible only while a listener is set; passing null hides it.
+     */
     fun setOnFeedBackListener(listener: FeedBackListener?) {
         feedBackListener = listener
+        feedBackButton.visibility = if (listener != null) VISIBLE else GONE
     }
 
     override fun onPlayStateChanged(playState: Int) {
